Every update to the album list redraws every row. New albums, a deletion, a selection change from setSelectedItems and each new batch of Fcm records all work this way. Each redraw reloads every cover picture, and RecyclerView has no way to animate inserts or removals. A new Fcm batch only moves a badge, yet it makes the whole grid flicker.

The adapter should tell RecyclerView exactly which rows were inserted, removed, moved or changed. When only a row's selection or badge changes, its cover picture and texts should stay as they are. Callers keep the same methods and behaviour.

Today setItems, setSelectedItems, setFcmOnPictures and deleteItems each finish with notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and skips item animations, because it cannot tell which rows are new. Each rebind runs ViewHolderItem.bind, which calls PictureUtil.loadImageFromCache for every album with a picture URL. A badge update for one album therefore reloads the covers of every album on screen. The albums list fragment feeds setFcmOnPictures from an observed value, so this can happen often while the user is just looking at the list.

The comment on deleteItems says it redraws everything "because positions shift". That reasoning is only needed without a real diff. RecyclerView can shift positions itself if it is told which rows went away. changeItemSelection and clearSelections already notify single rows, but they call notifyItemChanged without a payload. A full bind then runs, and it also reloads the cover even though only the highlight changes.

The fix has two parts. First, the bulk setters snapshot the state the rows were drawn from before they mutate anything. Afterwards a diff between that snapshot and the current lists is dispatched to the adapter. Second, a change that touches only the selection highlight or the Fcm badge carries a payload. The payload lets the holder refresh just those views.

I use DiffUtil for the diff. It lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so it only needs an import.

I considered ListAdapter or AsyncListDiffer. Both would change the base class, make setItems asynchronous, and own the item list. The selection and Fcm lists are extra inputs to each row's appearance, and those classes have no natural place for them. Stable ids are no answer either, because notifyDataSetChanged would still rebind every visible row.

One private dispatchChanges method takes the old album list, the old selection and the old Fcm list. It compares them with mItems, mSelectedItems and mFcmOnPictures. Each setter copies only what it is about to change. setItems and deleteItems copy mItems and mSelectedItems. setSelectedItems copies mSelectedItems and passes mItems as both old and new. setFcmOnPictures copies mFcmOnPictures. calculateDiff runs synchronously before the method returns, so passing a live list that the setter does not touch is safe.

Rows are matched by album id, the same id the badge count already uses. When either album has no id, the row falls back to equals. The comparison goes through a small equalsNullable helper that takes Object, so it works whatever type getAlbumId, getTitle, getPeopleCount and getPictureCount return. A primitive is autoboxed on the way in.

areContentsTheSame needs three things. The display data must match: picture URL, title, people count and picture count. The selection state and the badge count must match. And the old and new entries must be the same instance. The instance check matters because a holder keeps mItem for its click listener. If setItems brings an equal-looking but new Album object and the row is left untouched, a later click would report the stale object. changeItemSelection would then look it up by equals. When only the instance, the selection or the badge differs, getChangePayload returns a private PAYLOAD_STATE marker. When the display data itself differs, it returns null, which asks for a full bind.

ViewHolderItem gets a bindState(position) method. It re-reads mItem from mItems at that position and calls a shared showState. showState holds the alpha switching and the badge code that bind used to run inline, and bind now ends by calling it. The badge loop moves into a static countFcmBadges, so the diff can count badges for the old lists with the same rule: records with a null album id are skipped, and the rest are compared by equals.

A new onBindViewHolder overload takes payloads. It calls bindState only when the list is non-empty and every entry is PAYLOAD_STATE. Otherwise it calls bind. RecyclerView gives an empty list whenever a full bind was requested, so a mix of full and payload changes still rebinds fully.

changeItemSelection and clearSelections now pass PAYLOAD_STATE to notifyItemChanged. Their comments and the header comment must say that only the selection state is redrawn. The deleteItems comment must drop the claim that everything is redrawn.

Example one: mItems holds A (id 1), B (id 2) and C (id 3), and deleteItems is called with B. Today all three rows are invalidated and the covers of A and C reload. With the diff, B is missing from the new list and A and C match with unchanged contents. The result is a single removal of one row at position 1. A and C keep their views, and C slides up with the default animation.

Example two: one Fcm record exists for album 1, and setFcmOnPictures then receives two records for album 1. Today every row is rebound. With the diff, only A's badge count differs, 1 before and 2 after. RecyclerView gets one change at position 0 with PAYLOAD_STATE. bindState sets the badge text to "2" and keeps it visible. B and C are not touched and no picture is loaded. If the same list comes in again, the counts match and nothing is notified at all.

The first setItems on an empty adapter has an empty old list, so it becomes one insertion of the whole range. setSelectedItems with a selection identical to the current one produces no events. A selection restored through setSelectedItems, as the select-album screen does after loading, updates only the affected rows' highlight. Moves are detected too, which matters if the server reorders albums. setItemViewHolderHeight is unaffected, since it still applies in onCreateViewHolder.

The diff runs on the main thread. Album lists are short and DiffUtil's cost grows with list size plus the square of the number of differences, so this is acceptable. It also keeps every setter synchronous, which callers may depend on when they call setItems and then setSelectedItems.

Tests should check these cases with an observer registered on the adapter. Deleting one album yields exactly one removal at its position. A badge-only change yields a change carrying PAYLOAD_STATE. A title change yields a change without a payload. Re-setting identical lists with the same instances yields no events. A new instance with equal data yields a PAYLOAD_STATE change, so the holder picks up the new object.

@@ -2,8 +2,12 @@
  * Shows albums in a RecyclerView as cards with a cover picture, title, people and picture counts,
  * a selection highlight and a badge counting Fcm records for that album. Callers push data through
  * setItems, setSelectedItems and setFcmOnPictures. Each copies the given elements into the
- * adapter's own list and triggers a redraw, and ViewHolderItem.bind reads all three lists when a
- * row is drawn. Selection is held as Album objects matched by equals, and it is pruned whenever
+ * adapter's own list, compares the rows before and after, and notifies RecyclerView only of the
+ * rows that were inserted, removed, moved or changed. ViewHolderItem.bind reads all three lists
+ * when a row is drawn; a row whose only change is its selection or badge is refreshed through
+ * ViewHolderItem.bindState, which leaves the cover picture and texts alone. Rows are matched by
+ * album id, or by equals when an album has no id. Selection is held as Album objects matched by
+ * equals, and it is pruned whenever
  * the album list is replaced or items are deleted. setItemViewHolderHeight only affects rows
  * created after it is called.
  */
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrizo.app.R;
@@ -31,6 +36,11 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolderItem> {
 
     private static final String TAG = AlbumsAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose album data is unchanged and whose selection, badge or album
+     * instance differs; such rows are rebound without reloading their cover picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     private OnClickListener mOnClickListener;
@@ -65,22 +75,25 @@
 
     public void setItems(List<GetAlbumsResponse.Data.Album> items) {
         if (items != null) {
+            List<GetAlbumsResponse.Data.Album> oldItems = new ArrayList<>(mItems);
+            List<GetAlbumsResponse.Data.Album> oldSelectedItems = new ArrayList<>(mSelectedItems);
             mItems.clear();
             mItems.addAll(items);
             // Keeps only selections that still equal an album in the new list, so selections of
             // albums that are no longer listed are dropped.
             mSelectedItems.retainAll(mItems);
-            notifyDataSetChanged();
+            dispatchChanges(oldItems, oldSelectedItems, mFcmOnPictures);
         }
     }
 
     public void setSelectedItems(List<GetAlbumsResponse.Data.Album> items) {
         if (items != null) {
+            List<GetAlbumsResponse.Data.Album> oldSelectedItems = new ArrayList<>(mSelectedItems);
             mSelectedItems.clear();
             mSelectedItems.addAll(items);
             // Selections for albums that are not currently listed are discarded.
             mSelectedItems.retainAll(mItems);
-            notifyDataSetChanged();
+            dispatchChanges(mItems, oldSelectedItems, mFcmOnPictures);
         }
     }
 
@@ -94,9 +107,10 @@
 
     public void setFcmOnPictures(List<Fcm> items) {
         if (items != null) {
+            List<Fcm> oldFcmOnPictures = new ArrayList<>(mFcmOnPictures);
             mFcmOnPictures.clear();
             mFcmOnPictures.addAll(items);
-            notifyDataSetChanged();
+            dispatchChanges(mItems, mSelectedItems, oldFcmOnPictures);
         }
     }
 
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Toggles one album: a selected album is deselected and any other is added. Only that row is
-     * then redrawn.
+     * Toggles one album: a selected album is deselected and any other is added. Only that row's
+     * selection state is then redrawn; its cover picture is kept.
      */
     public void changeItemSelection(GetAlbumsResponse.Data.Album item) {
         if (mSelectedItems.contains(item)) {
@@ -114,27 +128,109 @@
         } else {
             mSelectedItems.add(item);
         }
-        notifyItemChanged(mItems.indexOf(item));
+        notifyItemChanged(mItems.indexOf(item), PAYLOAD_STATE);
     }
 
     public void clearSelections() {
         // Removing through the iterator lets the list shrink while it is walked. Each removed
-        // album's row is redrawn so it loses its highlight.
+        // album's row has its selection state redrawn so it loses its highlight.
         for (Iterator<GetAlbumsResponse.Data.Album> iterator = mSelectedItems.iterator(); iterator.hasNext(); ) {
             GetAlbumsResponse.Data.Album selectedItem = iterator.next();
             iterator.remove();
-            notifyItemChanged(mItems.indexOf(selectedItem));
-        }
-    }
-
-    /**
-     * Removes the albums from both the list and the selection, then redraws everything because
-     * positions shift.
+            notifyItemChanged(mItems.indexOf(selectedItem), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Removes the albums from both the list and the selection, then notifies only the removed
+     * rows so the remaining ones keep their views and move into place.
      */
     public void deleteItems(List<GetAlbumsResponse.Data.Album> itemsToDelete) {
+        List<GetAlbumsResponse.Data.Album> oldItems = new ArrayList<>(mItems);
+        List<GetAlbumsResponse.Data.Album> oldSelectedItems = new ArrayList<>(mSelectedItems);
         mItems.removeAll(itemsToDelete);
         mSelectedItems.removeAll(itemsToDelete);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, oldSelectedItems, mFcmOnPictures);
+    }
+
+    /**
+     * Compares the rows as drawn from the given old lists with the rows the current lists
+     * produce, and notifies RecyclerView of the differences only. A row whose album data is the
+     * same but whose selection, badge or album instance differs gets PAYLOAD_STATE.
+     */
+    private void dispatchChanges(List<GetAlbumsResponse.Data.Album> oldItems,
+                                 List<GetAlbumsResponse.Data.Album> oldSelectedItems,
+                                 List<Fcm> oldFcmOnPictures) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetAlbumsResponse.Data.Album oldItem = oldItems.get(oldItemPosition);
+                GetAlbumsResponse.Data.Album newItem = mItems.get(newItemPosition);
+                Object oldAlbumId = oldItem.getAlbumId();
+                Object newAlbumId = newItem.getAlbumId();
+                if (oldAlbumId == null || newAlbumId == null) return oldItem.equals(newItem);
+                return oldAlbumId.equals(newAlbumId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance is rebound so the holder's click reports the current album.
+                return oldItems.get(oldItemPosition) == mItems.get(newItemPosition)
+                        && isSameAlbumData(oldItemPosition, newItemPosition)
+                        && isSameState(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return isSameAlbumData(oldItemPosition, newItemPosition) ? PAYLOAD_STATE : null;
+            }
+
+            private boolean isSameAlbumData(int oldItemPosition, int newItemPosition) {
+                GetAlbumsResponse.Data.Album oldItem = oldItems.get(oldItemPosition);
+                GetAlbumsResponse.Data.Album newItem = mItems.get(newItemPosition);
+                return equalsNullable(oldItem.getPictureUrl(), newItem.getPictureUrl())
+                        && equalsNullable(oldItem.getTitle(), newItem.getTitle())
+                        && equalsNullable(oldItem.getPeopleCount(), newItem.getPeopleCount())
+                        && equalsNullable(oldItem.getPictureCount(), newItem.getPictureCount());
+            }
+
+            private boolean isSameState(int oldItemPosition, int newItemPosition) {
+                GetAlbumsResponse.Data.Album oldItem = oldItems.get(oldItemPosition);
+                GetAlbumsResponse.Data.Album newItem = mItems.get(newItemPosition);
+                return oldSelectedItems.contains(oldItem) == mSelectedItems.contains(newItem)
+                        && countFcmBadges(oldFcmOnPictures, oldItem)
+                        == countFcmBadges(mFcmOnPictures, newItem);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts Fcm records whose album id equals the album's and skips records with no album id.
+     * For example, two matching records give 2.
+     */
+    private static int countFcmBadges(List<Fcm> fcmOnPictures, GetAlbumsResponse.Data.Album album) {
+        int fcmBadges = 0;
+        for (Fcm fcm : fcmOnPictures) {
+            if (fcm.getAlbumId() != null && fcm.getAlbumId().equals(album.getAlbumId())) {
+                fcmBadges++;
+            }
+        }
+        return fcmBadges;
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -165,6 +261,19 @@
             mBinding.textTitle.setText(mItem.getTitle());
             mBinding.textPeopleCount.setText(mItem.getPeopleCount());
             mBinding.textPictureCount.setText(mItem.getPictureCount());
+            showState();
+        }
+
+        /**
+         * Rebinds the holder to the album at position but redraws only its selection highlight
+         * and Fcm badge, leaving the cover picture and texts as they are.
+         */
+        public void bindState(int position) {
+            mItem = mItems.get(position);
+            showState();
+        }
+
+        private void showState() {
             // Full alpha shows the selection indicator and border; zero alpha hides them without
             // changing the layout.
             if (mSelectedItems.contains(mItem)) {
@@ -174,14 +283,8 @@
                 mBinding.viewIndicatorSelected.setAlpha(0.0f);
                 mBinding.viewBorder.setAlpha(0.0f);
             }
-            // Counts Fcm records whose album id equals this album's and skips records with no
-            // album id. For example, two matching records show "2", and none hides the badge.
-            int fcmBadges = 0;
-            for (Fcm fcm : mFcmOnPictures) {
-                if (fcm.getAlbumId() != null && fcm.getAlbumId().equals(mItem.getAlbumId())) {
-                    fcmBadges++;
-                }
-            }
+            // Two matching Fcm records show "2", and none hides the badge.
+            int fcmBadges = countFcmBadges(mFcmOnPictures, mItem);
             mBinding.textFcmBadge.setText(String.valueOf(fcmBadges));
             mBinding.textFcmBadge.setVisibility(fcmBadges > 0 ? View.VISIBLE : View.GONE);
         }
@@ -203,6 +306,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
+        // Only changes that all carry PAYLOAD_STATE skip the full bind; an empty list means a
+        // full bind was requested.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            holder.bindState(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
